The shared helpers can round and rotate a bitmap, but nothing helps keep a downloaded image to a sensible size. The image callbacks read whole files or response bodies into byte arrays, and those bytes probably get decoded at full resolution. A large full-screen panel can therefore cost far more memory than the screen can show. The only defence today is the silent OutOfMemoryError catch in rotation.

Callers need a way to decode image bytes or an image file downsampled towards a target size. They also need a way to shrink an existing bitmap to fit given bounds while keeping its aspect ratio. Failures should come back as null or as the untouched input, logged like the rest of the helpers.

The bitmap side of this helper class is thin. roundCorners always allocates a new ARGB_8888 bitmap the size of the source. rotateBitmap builds a rotation matrix, creates a new bitmap, and recycles the input when a new one comes back. The only hint of memory awareness is the empty catch of OutOfMemoryError around Bitmap.createBitmap in rotateBitmap. On the loading side, loadBytesFromFile, readStreamBytes and readAllBytes hand back raw bytes. The button and panel image callbacks fetch through openDecompressedStream and readAllBytes, and then probably decode those bytes as they are. Nothing in this class lets a caller say how big the picture needs to be.

That matters for an ad panel. A source image can easily be a few thousand pixels on a side. Decoded as ARGB_8888, it costs four bytes per pixel, whatever the size it is finally drawn at. The full-screen activity then rotates the bitmap by 90 or -90, which needs a second full-size allocation while the first is still alive. The OOM catch in rotateBitmap hides the failure rather than avoiding it.

The standard remedy on Android is a two-pass decode through BitmapFactory. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. A power-of-two inSampleSize is chosen from those, and the second pass decodes the reduced image. This stays inside the platform library the class already builds on; it only needs an import of BitmapFactory next to the existing Bitmap import. I want two public entry points. decodeSampledBitmap takes a byte array, which matches what readAllBytes and loadBytesFromFile return. decodeSampledBitmapFromFile takes a File and decodes straight from its path, without first buffering the whole file through loadBytesFromFile.

I give the file variant a distinct name instead of overloading decodeSampledBitmap. With two overloads on byte[] and File, a call passing a literal null would not compile. A separate name also reads more plainly at call sites.

Both entry points share two private helpers. computeSampleSize keeps doubling the sample size while halving again would still leave the image at or above the requested size in every constrained direction. A non-positive request means that direction is not constrained. If both requests are non-positive, it returns 1 straight away. Without that early return the loop would never end. With at least one positive request, the width or height divided by a growing power of two eventually drops below it, so the loop stops. prepareSampling reads the bounds left in the options. If outWidth or outHeight is not positive, which is what BitmapFactory reports for data it cannot parse, it logs a warning and returns false. Otherwise it sets inSampleSize, clears inJustDecodeBounds, and returns true so the caller can run the real decode.

The sample size rounds toward keeping more detail, not less. With a 2048 by 1536 image and a request of 720 by 480, halving once gives 1024 by 768, which is still at or above 720 by 480. Halving again would give 512 wide, below 720, so the sample size stays at 2. The decode then produces a 1024 by 768 bitmap instead of the full 2048 by 1536, a quarter of the memory. With a 400 by 300 image and the same request, 400 / 2 is already below 720, so the sample size is 1 and the image decodes at full size. Today both images would decode at full size.

Power-of-two sampling only gets close to the target. For an exact fit, I add scaleBitmapToFit next to rotateBitmap. It uses the same contract: a new bitmap replaces and recycles the input, and the caller must use only the returned bitmap. It returns the input untouched when the bitmap is null, when either bound is not positive, or when the bitmap already fits within maxWidth by maxHeight. It never enlarges. Otherwise it takes the smaller of the two ratios, computes target dimensions with Math.round, and clamps each to at least 1. A very thin image would otherwise round one side to zero, and Bitmap.createScaledBitmap rejects a zero size with an exception. For example, 1024 by 768 fitted into 720 by 1280 gives min(0.703125, about 1.667), so the result is 720 by 540.

I considered building a scaling Matrix and routing both rotateBitmap and the new method through a shared createBitmap-and-recycle helper. That would keep the recycle logic in one spot. But the zero-size case is easier to handle with explicit target dimensions, and createScaledBitmap takes those directly. It also keeps rotateBitmap exactly as it is, including its silent catch, so the full-screen activity's calls behave the same. The new method repeats the small recycle block instead.

On failure, every new method follows the pattern the class header describes: catch, log under the shared tag, and return null or the input. The decoders return null when the file is absent, the array is null or empty, the bounds cannot be read, or the second decode runs out of memory. scaleBitmapToFit returns the input unchanged on OutOfMemoryError. Unlike rotateBitmap, it logs a warning with the target size. logWarning and logError take an Exception, and OutOfMemoryError is an Error, so I pass null for the exception and put the details in the message. logWarning already checks for null before printing a stack trace.

One subtlety concerns the options object. The bounds pass fills outWidth and outHeight in the same BitmapFactory.Options instance that the real decode then uses. prepareSampling must switch inJustDecodeBounds back to false. Otherwise the second call would also return null without decoding anything. Putting that reset in the shared helper means neither caller can forget it.

Overflow in computeSampleSize is not a real risk. For the loop to reach a sample size near 2^30, the image would need that many pixels on a side. Even then, doubling past the int range gives a negative divisor, the quotient becomes zero and below any positive request, and the loop stops.

No existing caller changes. rotateBitmap, readAllBytes, openDecompressedStream, optString, isEmpty and the logging helpers keep their signatures and results. The new methods are opt-in, so the image callbacks and the full-screen activity can adopt them when they are ready, passing screen or view dimensions as the request. The only comment that becomes stale is the class header's list of bitmap abilities. I extend it to mention scaling and downsampled decoding; its description of error handling still holds for the new methods.

A test should check computeSampleSize through the public decoder: a 2048 by 1536 encoded image with a 720 by 480 request decodes to 1024 by 768, and a 400 by 300 image comes back at 400 by 300. It should also check that requests of 0 by 0 decode at full size and do not hang. For scaleBitmapToFit, a 1024 by 768 bitmap fitted into 720 by 1280 becomes 720 by 540 and the input is recycled. A bitmap that already fits comes back as the same instance and is not recycled. A 2000 by 1 bitmap fitted into 100 by 100 becomes 100 by 1, not an exception. Finally, garbage bytes, an empty array and a missing file should each give null.

@@ -1,5 +1,6 @@
 /*
- * Shared static helpers for an Android feature: pixel conversion, bitmap rounding and rotation,
+ * Shared static helpers for an Android feature: pixel conversion, bitmap rounding, rotation,
+ * scaling and downsampled decoding,
  * tolerant JSON access, file and stream reading, MD5 and hex formatting, token creation and
  * reflective class loading. Most methods catch their own exceptions, log them under one
  * "CrossPromotion" tag through logError or logWarning, and return a default value, null or an
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -122,6 +124,40 @@
 	}
 
 	/**
+	 * Shrinks the bitmap so that it fits inside maxWidth by maxHeight, keeping its aspect ratio.
+	 * It never enlarges: a bitmap that already fits, or a non-positive bound, returns the input
+	 * unchanged. When a new bitmap is produced, the input is recycled, as in rotateBitmap, so
+	 * callers must use only the returned bitmap afterwards.
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap bm, int maxWidth, int maxHeight) {
+		if (bm == null || maxWidth <= 0 || maxHeight <= 0) {
+			return bm;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bm;
+		}
+		float scale = Math.min((float) maxWidth / width,
+				(float) maxHeight / height);
+		// Each side keeps at least one pixel, so very thin images do not round to zero.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth,
+					targetHeight, true);
+			if (bm != scaled) {
+				bm.recycle();
+				bm = scaled;
+			}
+		} catch (OutOfMemoryError e) {
+			logWarning(null, "Failed to scale bitmap to " + targetWidth + "x"
+					+ targetHeight);
+		}
+		return bm;
+	}
+
+	/**
 	 * Returns defaultValue when the object is null or the key is missing or not readable as an
 	 * int.
 	 */
@@ -256,6 +292,31 @@
 		return bytes;
 	}
 
+	/**
+	 * Decodes an image file the same way as decodeSampledBitmap, reading it straight from disk.
+	 * Returns null when the file is absent, is not a readable image, or memory runs out.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth,
+			int reqHeight) {
+		if (!fileExists(file)) {
+			return null;
+		}
+		String path = file.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (!prepareSampling(options, reqWidth, reqHeight, path)) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			logWarning(null, "Failed to decode bitmap " + path
+					+ " with sample size " + options.inSampleSize);
+			return null;
+		}
+	}
+
 	public static byte[] readStreamBytes(InputStream inputStream) {
 		if (inputStream == null) {
 			// The same shared empty array is returned for a null stream and for a failed read.
@@ -276,6 +337,66 @@
 			closeQuietly(inputStream);
 		}
 		return EMPTY_BYTES;
+	}
+
+	/**
+	 * Decodes image bytes, subsampling by a power of two so that the result is not needlessly
+	 * larger than reqWidth by reqHeight. A non-positive request leaves that direction
+	 * unconstrained. Returns null when the bytes are missing, not an image, or memory runs out.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
+			int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (!prepareSampling(options, reqWidth, reqHeight, "bytes, length = "
+				+ data.length)) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			logWarning(null, "Failed to decode bitmap bytes with sample size "
+					+ options.inSampleSize);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the bounds read into options and readies them for the real decode. Returns false
+	 * when the source is not a readable image.
+	 */
+	private static boolean prepareSampling(BitmapFactory.Options options,
+			int reqWidth, int reqHeight, String source) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			logWarning(null, "Failed to read image bounds of " + source);
+			return false;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		// Without this the second decode would again return only the bounds.
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at or above the requested
+	 * size in every constrained direction; for example 2048x1536 requested at 720x480 gives 2.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static InputStream openDecompressedStream(URLConnection connection)
